A voice body can carry both the sender's own recording path and the uploaded filePath, but it offers no single answer to "which path should I play?". Each player has to pick for itself, and today that means preferring the remote file even when the recording is still on the device. The body should report whether its recording still exists locally and give the right path to play from.

Today VoiceBody exposes localPath and filePath as two separate getters, and isLocal only reports whether filePath is empty. Nothing in the class says whether the recording behind localPath is still on disk. The player code in the app probably reproduces the choice inline: it takes filePath when that is non-empty and falls back to localPath otherwise. For an outgoing message that has already been uploaded, both paths are set. That rule then always picks the remote file and ignores a recording that sits on the device. A received body goes through jsonParse, where optString turns the missing "localPath" key into "". So for received messages the fallback to localPath yields an empty string rather than null.

I want the body itself to own this decision, because it is the one object that knows both paths. I add a query that tells whether localPath names an existing file. I also add a method that returns the path to play: the local recording while it exists, otherwise filePath, and localPath as a last resort when filePath is empty too. I do not change isLocal. Its meaning of "not yet uploaded" drives the upload path in the conversation screen and the delete path in the IM service, and tying it to disk state would break both. I also leave the JSON out of it. Neither toMsgBody nor toLocalBody changes, so the stored and sent formats stay the same.

The disk check needs java.io.File, so the class gains that import. I use isFile rather than exists so that a directory path does not count as a recording. An empty or null localPath short-circuits to false through TextUtils.isEmpty, which the class already uses, so no File is built from an empty string. The last-resort return can be null for an outgoing body that was never uploaded and has a null path, or "" for a parsed body. I state that in the method comment rather than invent a sentinel value.

Take an outgoing body with localPath "/sdcard/rec/a.amr", which exists, and filePath "voice/123.amr". The inline rule plays "voice/123.amr", while getPlayablePath returns "/sdcard/rec/a.amr". If the user clears the recordings folder, hasLocalFile turns false and the result becomes "voice/123.amr", which matches the old choice. A received body parsed from {"filePath":"voice/9.amr","duration":"4"} has localPath "". hasLocalFile is false and the result is "voice/9.amr", as before.

A test should pin down four cases. An existing local file wins over a non-empty filePath. A missing local file falls back to filePath. A directory given as localPath is not treated as a recording. A body with both paths empty returns localPath unchanged. Moving the player over to the new method is a separate step outside this class.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class VoiceBody extends MediaBody {
 	private HMMessage.PlayState playStatus;
@@ -71,6 +73,30 @@
 	 */
 	public boolean isLocal() {
 		return TextUtils.isEmpty(filePath);
+	}
+
+	/**
+	 * True when localPath names a file that still exists on this device.
+	 */
+	public boolean hasLocalFile() {
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		return new File(localPath).isFile();
+	}
+
+	/**
+	 * Path to play from: the local recording while it is still on disk, otherwise filePath.
+	 * Falls back to localPath when filePath is empty too, so the result may be null or "".
+	 */
+	public String getPlayablePath() {
+		if (hasLocalFile()) {
+			return localPath;
+		}
+		if (!TextUtils.isEmpty(filePath)) {
+			return filePath;
+		}
+		return localPath;
 	}
 
 	@Override
